The symptom record screen stays on the day it was opened for. To log or correct another day, the user has to leave the screen and open it again. Let the user tap the date label, choose today or any earlier day, and carry on recording there, in both cycle and pregnancy mode. The label, record contents, row order and month data must follow the chosen day. Pending edits must go through the same information check and note submission as the save button before the day changes. For days outside the current year, the label should also show the year.

The screen is built around `recordViewModel.selectedDate`, but nothing the user can touch changes that value. `tvDate` only receives a formatted string in `initTitleView`. The two handlers that do assign `selectedDate`, `onCalendarSelected` and `onPregnancyDateSelected`, are private and expect a `Calendar` from a calendar widget. This screen probably no longer contains such a widget, so they look like leftovers from an earlier layout. I want a real way in, and the date label is the natural place for it.

Making the label tappable is the easy part. The harder part is that some state assumes a single day per screen. `todayFlag` is a lazy value, so it keeps the answer from its first read. If the screen opens on today and the user moves to last week, the flag still says today, and every row sort that takes it gets the wrong input. Turning it into a getter over `isToday()` fixes this without touching the call sites, because the name and type stay the same. The cost is one date parse per read, which is negligible here.

Month tracking has a similar gap. `displayedMonth` holds only a month number, and the old handlers reload month data only when that number differs. Take a screen opened on 5 March 2024 and a move to 5 March 2023. Both dates are in March, so the comparison finds no change and the 2024 month data stays loaded. A picker makes jumps across years easy, so the year has to be part of the comparison. I will store a string made from `getYearOf` and `getMonthNumber`. For this example the two strings differ in the year and the reload happens, while a move from 5 March to 12 March 2024 gives equal strings and loads nothing extra.

For the picker I choose the platform `DatePickerDialog`. The `Calendar` type the old handlers take belongs to a calendar view, and embedding one would need a layout change. The platform dialog needs no new layout or strings, and it allows an upper bound through `datePicker.maxDate`. The old handlers already refuse to select future days, so stopping at today keeps that rule and makes it visible to the user. I still check `isInFuture` on the result, because that is the rule the screen itself applies.

The dialog opens on the day being shown. I read the year, month and day from a `GregorianCalendar`, and I build the chosen date with the same class. Its month field is zero-based, as is the month `DatePickerDialog` passes to its listener, so the values go through without adjustment. The result then goes through `DateUtils.formatYmd`, which is how the old handlers produced the value they stored in `selectedDate`.

Pending edits need the most thought. The save button in `titlebar.rightView` is selected once something has been edited, and saving an editable record runs the information check and then `submitNote()`. `submitNote()` takes the note from `conditionFill`, and loading another day replaces that bean. If I simply switched days, a note just typed would never be submitted. So when the button is selected and the adapter is editable, picking a day first runs `showIfNotFilled` and submits the note, exactly as save does.

If that check returns false, the screen stays on the current day with its edits and active button, which matches how save behaves in the same case. The alternative would be a dialog asking whether to discard the changes. That needs new texts, and it also offers a choice the user has not asked for. Treating a day change as a save of the day being left is simpler and loses nothing. When there are no pending edits, or the record is not editable, the switch happens straight away.

After the switch the new day starts with nothing pending, so the save button has to go back to its inactive look. `initTitleView` already sets the inactive colour and clears `isSelected`, and it also writes the date label. Calling it again therefore does both jobs, and I prefer that to a second copy of the same lines.

The same reasoning applies to `initCalendarData`. It already posts the title values, requests the stored record and asks for the cycle state of the selected day. The only thing it should not repeat on every switch is the month load, so that part goes behind the year-and-month comparison. `displayedMonth` starts as null, so the first call always loads, as it does today. The old handlers then have no purpose. Keeping them would leave two rules for changing the day, one of which ignores the year.

The stored record arrives asynchronously, so for a moment after the switch `conditionFill` would still describe the previous day. A quick tap on an option could then mix that day's values with the new date. I replace the bean with an empty `ConditionFillBean` and refill the adapter before requesting the record. The rows are briefly blank, which is honest about what is known at that point, and the stored values then land in a clean bean.

Row order needs separate handling in pregnancy mode. In cycle mode `isTimeInCycle` is asked again for the new day, and its answer probably drives the sort. The pregnancy branch makes no such request, so I sort explicitly there with the fresh `todayFlag`. I pass false for the first argument, because pregnancy mode has no period state to report. This runs only when the list already has its adapter, since the rows are otherwise still to be built. I should check on a device that this gives the pregnancy rows the order a fresh opening on that day would give.

The label itself needs a small change. The pattern `MMM dd` turns 5 March 2023 into "Mar 05", which cannot be told apart from 5 March of the current year. That becomes a real problem once the user can reach any past year from this screen. Days outside the current year will therefore read like "Mar 05, 2023", while days in the current year keep the short form. The title value posted in `initCalendarData` already makes the same distinction. A screen opened directly on a day from an earlier year will show the longer form too, and that is intended.

The dialog must not outlive the activity, for instance across a rotation, so I keep a reference and dismiss it in `onDestroy` next to `loadingDialog`. Callers are unaffected: the home fragment starts this activity with a plain `Intent` on the class, and nothing about launching it changes. One thing I still have to check is whether `postViewModel` accepts a second submission during the lifetime of one screen, because a user can now leave one day and then save another.

A test should pin down the switch in both modes. Moving from today to an earlier day in the same month should request that day's record, clear the save state and make `todayFlag` false without reloading the month. Moving from March 2024 to March 2023 should reload it. With an edit pending, a failed information check should leave `selectedDate` unchanged, and a passed check should submit the old day's note before the date changes. Picking the day already shown should do nothing at all.

@@ -6,12 +6,14 @@
  * record list. Each day's stored record flows through menstrualByDateData into
  * recordViewModel.conditionFill, the shared state that the adapter shows and edits. Item taps
  * update the view model and post calendar refresh events, and the save button submits the note,
- * sets the result and closes.
+ * sets the result and closes. Tapping the date label opens a picker that moves the screen to
+ * another day, after pending edits have gone through the same check and submission as a save.
  */
 package com.talvalio.home.ui.record
 
 import adapter.AdapterHost
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.text.Editable
@@ -26,7 +28,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.example.lib_utils.store.MMKVStore
-import com.haibin.calendarview.Calendar
 import com.lannonex.base.R as BaseR
 import com.lannonex.base.data.bean.ConditionBean
 import com.lannonex.base.data.bean.ConditionFillBean
@@ -73,7 +74,9 @@
 import app.dialog.ProgressDialog
 import app.calendar.tracking.CalendarTracker
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 @Route(path = "/home/activity/addSymptoms")
@@ -100,11 +103,16 @@
         )
     }
     private var loadingDialog: CalendarDoubtDialog? = null
-    /**
-     * Evaluated once, on first read, from selectedDate. Moving to another day later does not
-     * change it, so every sortByOrder and addStateRecords call keeps this first value.
-     */
-    private val todayFlag: Boolean by lazy { isToday() }
+
+    // kept so that an open picker can be dismissed together with the activity
+    private var datePickerDialog: DatePickerDialog? = null
+
+    /**
+     * Evaluated from selectedDate on every read, so sortByOrder and addStateRecords always get
+     * the answer for the day being shown, also after the user has picked another one.
+     */
+    private val todayFlag: Boolean
+        get() = isToday()
 
     /**
      * Created when updatePeriodViewData succeeds, fed by progressFlow, and dismissed once progress
@@ -115,8 +123,8 @@
 
     private val postViewModel: NormalPostsViewModel by lazy { getActivityViewModel(NormalPostsViewModel::class.java) }
 
-    // used for detecting month change
-    private var displayedMonth: Int? = 0
+    // year and month of the month data requested last, null before the first request
+    private var displayedMonth: String? = null
     /**
      * Defaults to false when the extra is absent. It decides which view model initCalendarData
      * refreshes and which observers bindEvents registers.
@@ -140,9 +148,15 @@
             setTextColor(ResourceUtils.getColor(this@AddSymptomsActivity, R.color.base_color_000000_30))
             isSelected = false
         }
-        // Uses English month names whatever the device locale, so March 5 shows as "Mar 05".
-        binding.tvDate.text =
-            SimpleDateFormat("MMM dd", Locale.ENGLISH).format(DateUtils.parseYmd(recordViewModel.selectedDate)?.time)
+        // Uses English month names whatever the device locale, so March 5 shows as "Mar 05". Days
+        // outside the current year also carry the year, as in "Mar 05, 2023".
+        val date = DateUtils.parseYmd(recordViewModel.selectedDate)
+        val pattern = if (DateUtils.getYearOf(date) == DateUtils.getYearOf(Date())) {
+            "MMM dd"
+        } else {
+            "MMM dd, yyyy"
+        }
+        binding.tvDate.text = SimpleDateFormat(pattern, Locale.ENGLISH).format(date?.time)
     }
 
     private fun initDateView() {
@@ -154,13 +168,15 @@
     }
 
     /**
-     * The month number is stored so that the calendar callbacks can tell when the user moves to
-     * another month and only then reload month data.
+     * Requests everything that depends on selectedDate, at setup and again after each day switch.
+     * Month data is requested only when the year or the month differs from the last request.
      */
     private fun initCalendarData() {
         val date = DateUtils.parseYmd(recordViewModel.selectedDate)
-        // Store current date context
-        displayedMonth = DateUtils.getMonthNumber(date)
+        // The year is included because the same month of another year needs its own data.
+        val month = "${DateUtils.getYearOf(date)}-${DateUtils.getMonthNumber(date)}"
+        val monthChanged = month != displayedMonth
+        displayedMonth = month
 
         recordViewModel.messageLiveData.postValue(DateUtils.formatMonthYear(date))
         // Dates in the current year use the short format and dates in other years use the full
@@ -178,11 +194,15 @@
 
         if (isPregnancyView) {
             applyDisplayDate(DateUtils.parseYmd(recordViewModel.selectedDate))
-            pregnancyViewModel.refreshCalendarData(recordViewModel.selectedDate)
+            if (monthChanged) {
+                pregnancyViewModel.refreshCalendarData(recordViewModel.selectedDate)
+            }
         } else {
             // Cycle mode loads the month data, which leads to setupRecordList, and asks whether
             // the day falls in a period; both answers are handled in observeCycleData.
-            cycleViewModel.refreshMonthDataAroundDate(recordViewModel.selectedDate)
+            if (monthChanged) {
+                cycleViewModel.refreshMonthDataAroundDate(recordViewModel.selectedDate)
+            }
             recordViewModel.selectedDate?.let { selected ->
                 cycleViewModel.isTimeInCycle(selected)
             }
@@ -225,6 +245,15 @@
                     setActivityResult()
                     finish()
                     overridePendingTransition(0, R.anim.slide_out_to_bottom)
+                }
+            }
+
+            tvDate.setOnClickListener {
+                val currentTime = System.currentTimeMillis()
+                // Same debounce as the back button, so a double tap opens only one picker.
+                if (currentTime - it.lastClickTime > 800L) {
+                    it.lastClickTime = currentTime
+                    showDayPicker()
                 }
             }
 
@@ -556,51 +585,65 @@
     }
 
     /**
-     * A future date only goes to applyCycleDayState and is not stored as the selection. Past and
-     * current dates update selectedDate, then load its record and cycle state.
-     */
-    private fun onCalendarSelected(calendar: Calendar?) {
-        DateUtils.formatYmd(DateUtils.toDate(calendar?.timeInMillis))?.let { selectYmd ->
-            when {
-                DateUtils.isBeforeDate(Date(), selectYmd) -> {
-                    // don't support the future date
-                    applyCycleDayState()
-                }
-
-                else -> {
-                    recordViewModel.selectedDate = selectYmd
-                    recordViewModel.getMenstrualByDate(selectYmd)
-                    cycleViewModel.isTimeInCycle(selectYmd)
-                }
-            }
-
-            // user switching to a different month
-            if (calendar?.month != displayedMonth) {
-                cycleViewModel.refreshMonthDataAroundDate(selectYmd)
-                displayedMonth = calendar?.month
-            }
-        }
-    }
-
-    /**
-     * In pregnancy mode the month reload comes first and runs even for future dates. Only
-     * non-future dates become the selection, while applyDisplayDate runs for every tap.
-     */
-    private fun onPregnancyDateSelected(calendar: Calendar?) {
-        DateUtils.formatYmd(DateUtils.toDate(calendar?.timeInMillis))?.let { date ->
-            if (calendar?.month != displayedMonth) {
-                pregnancyViewModel.refreshCalendarData(date)
-                displayedMonth = calendar?.month
-            }
-
-            if (!DateUtils.isInFuture(date)) {
-                recordViewModel.selectedDate = date
-                recordViewModel.getMenstrualByDate(date)
-            }
-        }
-
-        val currentDate = DateUtils.toDate(calendar?.timeInMillis)
-        applyDisplayDate(currentDate)
+     * Opens on the day being shown and ends at today, because future days cannot be recorded.
+     */
+    private fun showDayPicker() {
+        val shownDay = GregorianCalendar()
+        DateUtils.parseYmd(recordViewModel.selectedDate)?.let { shownDay.time = it }
+
+        datePickerDialog = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                onDayPicked(DateUtils.formatYmd(GregorianCalendar(year, month, dayOfMonth).time))
+            },
+            shownDay.get(Calendar.YEAR),
+            shownDay.get(Calendar.MONTH),
+            shownDay.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            datePicker.maxDate = System.currentTimeMillis()
+            show()
+        }
+    }
+
+    /**
+     * Pending edits of the day being left take the same path as the save button: the information
+     * check first, then the note. If the check returns false, the screen stays on that day.
+     */
+    private fun onDayPicked(ymd: String?) {
+        if (ymd == null || ymd == recordViewModel.selectedDate || DateUtils.isInFuture(ymd)) return
+
+        // The save button is selected exactly while there are edits to submit.
+        if (binding.titlebar.rightView.isSelected && stateRecordAdapter.editable) {
+            lifecycleScope.launchWhenCreated {
+                if (WarmthFillInformationHelper.getInstance().showIfNotFilled(supportFragmentManager)) {
+                    // Must run before the switch, which replaces conditionFill and its note.
+                    submitNote()
+                    switchToDay(ymd)
+                }
+            }
+        } else {
+            switchToDay(ymd)
+        }
+    }
+
+    /**
+     * Makes ymd the selected day and reloads the label, the record and the calendar state for it.
+     */
+    private fun switchToDay(ymd: String) {
+        recordViewModel.selectedDate = ymd
+        // The stored record arrives later. Until then the rows are empty, so that no value of the
+        // previous day can be shown or edited under the new date.
+        recordViewModel.conditionFill = ConditionFillBean()
+        stateRecordAdapter.fillFromBean(recordViewModel.conditionFill)
+
+        // Also returns the save button to its inactive state.
+        initTitleView()
+        initCalendarData()
+
+        // Cycle mode sorts when the cycle state arrives; pregnancy mode has no such answer.
+        if (isPregnancyView && binding.recyclerView.adapter != null) {
+            stateRecordAdapter.sortByOrder(false, todayFlag)
+        }
     }
 
     /**
@@ -727,7 +770,7 @@
     }
 
     private fun isToday(): Boolean {
-        // Depends on selectedDate, so reading todayFlag early fixes it to the start date.
+        // Depends on selectedDate, so the answer can change when another day is picked.
         return DateUtils.isDateToday(DateUtils.parseYmd(recordViewModel.selectedDate))
     }
 
@@ -742,6 +785,7 @@
 
     override fun onDestroy() {
         loadingDialog?.dismiss()
+        datePickerDialog?.dismiss()
         super.onDestroy()
     }
 
